Echo parameters for the Logout call can only be set for the whole class, and whichever logout is sent next takes them all. If two logouts are being prepared at once, a value meant for one can go out with the other, and the intended request is then sent without it. A caller should be able to tie echo parameters to one particular LoginLogoutRequest object, so that they go out whenever that object is sent and never with another. Class-wide echo parameters must keep working as they do now; on a name clash the request's own value wins.

The Logout request has one holder for echo parameters, the static field echoParams. Callers fill it through the static addEchoParam, and the sending code hands the object to the ServiceRequest and sets the field back to null. A parameter therefore belongs to no request in particular. It belongs to whichever send gets there first, and nothing lets a caller say which one was meant.

Take a menu action that calls addEchoParam("source", "menu") and is about to send, while a timeout elsewhere sends its own logout. The timeout's ServiceRequest finds echoParams non-null and goes out with source=menu, and the field becomes null. When the menu's logout follows, the check fails and setEchoObject is not called at all. One request carries a label that is not its own and the other carries none. Anything that matches replies by their echo probably draws the wrong conclusion from both.

The bean overload of sendRequest is where a fix naturally belongs. It already receives a LoginLogoutRequest, yet it only asks that object for its payload, so the object has no say in what is echoed. If the bean holds its own echo parameters, the connection between value and request is explicit and no longer depends on timing.

I consider making the static path safer instead, for example by locking around the field. That would stop two threads from corrupting it, but it would not help with ownership: the first send would still take everything, just in an orderly way. Putting echo values into the payload is no answer either, because the ServiceRequest receives the echo object separately through setEchoObject, and the Logout payload is meant to be empty.

So each request object gets a private JSONObject, ownEchoParams, which is null until first used, and an instance method, withEchoParam, that fills it. It cannot share the name addEchoParam, since Java does not allow a static and an instance method with the same signature in one class. It returns the request, so a caller can build and send in one expression. A JSONException is caught and printed, as the bean overload does, so callers need no new handling.

The public overload that takes a JSONObject has no bean to ask. Its signature has to stay, and the bean overload needs to pass one more thing along, so the common work moves into a private submit method with an extra argument for the request's own parameters. The JSONObject overload passes null there, and its comment says that only class-wide parameters apply. The bean overload passes what the bean holds. The order of evaluation still starts with toJSONObject on the bean, so a null bean fails the same way as before.

Merging is a small step of its own, takeEchoParams. It takes the class-wide object, clears the field, and returns that object as it is when the request has nothing of its own. Otherwise it lays the request's values on top. With {"source":"menu","screen":"home"} waiting and a request that holds source=timeout, the result is {"source":"timeout","screen":"home"}. Today the only thing that could go out in that situation is the waiting pair, with source=menu. The request's value should win because it is the more specific statement.

Class-wide parameters still go to the next request sent, whether or not it has its own. I could have let requests with their own parameters skip the shared ones, but then a value set through addEchoParam would linger until some later logout, and that is a change for existing users of the method. Keeping the rule that the next send takes them is the compatible choice, and the comment at the top of the class spells it out.

Reusing an object deserves care. The class-wide holder is emptied on sending, but a request's own parameters describe that request, so they stay. Sending the same object twice sends source=menu both times. For that to be safe, the ServiceRequest must not receive ownEchoParams itself, since whatever handles it later could alter it. The merge therefore always writes into either the object just taken from the static field or a fresh JSONObject, never into the bean's.

Null values follow JSONObject's own rules: putting a null value removes the name. If the only call on a request is withEchoParam("source", null), the request ends up holding an empty object, and an empty echo object is attached. That is harmless as far as I can judge, though whether the service treats an empty echo like an absent one still has to be checked. A null name makes put throw, which is printed, and the request can still be sent without that parameter.

The failure order also stays put. The ServiceRequest is constructed before the class-wide parameters are taken, so if its constructor throws, they remain waiting, just as they do now. The copy loop cannot realistically fail, because every name and value it handles has already been accepted by a JSONObject. When neither source has anything, takeEchoParams returns null and setEchoObject is not called, which matches the present null check.

A test should pin down four things: a request's own parameter goes out with that request and not with another sent just before it; a clash resolves to the request's value while unrelated class-wide names survive; sending the same object twice echoes the same own values, with the class-wide ones only in the first; and the JSONObject overload still attaches and clears what addEchoParam collected. The response class, the route and the hand-over to DataManager follow the echo step unchanged, so they need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the Login/Logout service call, which carries no fields: toJSONObject returns a
- * new empty JSONObject and fromJSON returns the instance unchanged. Both convenience overloads of
- * sendRequest produce that empty payload and pass it to the JSONObject overload. That overload
- * wraps the payload in a ServiceRequest, attaches and clears any pending static echo parameters,
- * names LoginLogoutResponse as the reply type, sets the route and submits it through DataManager
- * with the listener.
+ * new empty JSONObject and fromJSON returns the instance unchanged. Every overload of sendRequest
+ * ends in submit, which wraps the payload in a ServiceRequest, attaches the echo parameters, names
+ * LoginLogoutResponse as the reply type, sets the route and submits it through DataManager with
+ * the listener. Echo parameters given to addEchoParam are class-wide: the next request sent takes
+ * them, whichever it is, and they are cleared. Those given to withEchoParam belong to one request
+ * object, go out each time it is sent and win over a class-wide parameter of the same name.
  */
 package com.brivibex.kmb.model.loginlogout;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginLogoutRequest implements MSFReqModel ,MSFResModel
 {
 	public static final String SERVICE_GROUP = "Login";
@@ -26,7 +29,10 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 	
 
+	/** Class-wide; taken by the next request sent and then cleared. */
 	private static JSONObject echoParams = null;
+	/** Belong to this request object alone; null until the first one is given. */
+	private JSONObject ownEchoParams = null;
 	
 	public static void addEchoParam(String paramName, String paramValue)
 	{
@@ -45,6 +51,26 @@
 	
 
 		
+	/**
+	 * Gives this request an echo parameter of its own. It stays with the object, so sending the
+	 * same object again sends it again.
+	 */
+	public LoginLogoutRequest withEchoParam(String paramName, String paramValue)
+	{
+		try
+		{
+			if(ownEchoParams == null)
+				ownEchoParams = new JSONObject();
+			
+			ownEchoParams.put(paramName, paramValue);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return this;
+	}
+	
 	@Deprecated
 	public static void sendRequest(Context context, ResponseListener responseListener)
 	{
@@ -64,7 +90,7 @@
 	{
 		try
 		{
-			sendRequest(requestBean.toJSONObject(), context, responseListener);
+			submit(requestBean.toJSONObject(), requestBean.ownEchoParams, context, responseListener);
 		}
 		catch (JSONException e)
 		{
@@ -74,22 +100,47 @@
 	
 	/**
 	 * Here the payload is taken as supplied rather than built from a bean, so the caller decides
-	 * what is sent under the Logout route.
+	 * what is sent under the Logout route. With no bean at hand, only the class-wide echo
+	 * parameters apply.
 	 */
 	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener responseListener)
 	throws JSONException
 	{
+		submit(jsonRequest, null, context, responseListener);
+	}
+	
+	private static void submit(JSONObject jsonRequest, JSONObject requestEchoParams, Context context, ResponseListener responseListener)
+	throws JSONException
+	{
 		ServiceRequest request = new ServiceRequest(context, jsonRequest);
 		
-		if(echoParams != null)
-		{
-			request.setEchoObject(echoParams);
-			echoParams = null;
-		}
+		JSONObject echoObject = takeEchoParams(requestEchoParams);
+		if(echoObject != null)
+			request.setEchoObject(echoObject);
 		
 		request.setResponseClass(LoginLogoutResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(context).execute(request, responseListener);
+	}
+	
+	/** Takes and clears the class-wide parameters, then lays the request's own ones over them. */
+	private static JSONObject takeEchoParams(JSONObject requestEchoParams) throws JSONException
+	{
+		JSONObject taken = echoParams;
+		echoParams = null;
+		if(requestEchoParams == null)
+			return taken;
+		
+		if(taken == null)
+			taken = new JSONObject();
+		
+		Iterator<String> names = requestEchoParams.keys();
+		while(names.hasNext())
+		{
+			String name = names.next();
+			taken.put(name, requestEchoParams.get(name));
+		}
+		return taken;
 	}
 	
 	@Override
